The social link editor tests check that an invalid URL turns Save off, but not that the user can recover from it. A regression that leaves Save off after a correction would go unnoticed. Cover correcting a rejected link, and confirm Save is on for valid links.

The invalid-link check types "not a link" into edtUserId, asserts that tvSave is disabled, and stops there. That covers only half of the validation. If the fragment turned Save off on the first bad text and never evaluated the field again, this assertion would still hold, yet a user who mistyped a link could not save the correction. The test that saves a valid link has a related gap: it sets the text and clicks tvSave without asserting that the button is enabled. If the click helper does not check the enabled state, which I still have to confirm, a wrongly disabled button could slip through there too.

I want the recovery as its own case and not as extra steps in the existing one. The existing test then keeps its single claim, and a failure in the new one points directly at the return from invalid to valid. It needs the record id from addIcon so that it can read that same record on the server. For the valid-link test, one assertion between setting the text and clicking Save is enough.

With the present lines, "not a link" leads to a disabled tvSave and nothing further is checked. In the new case the same text gives a disabled tvSave, and the record must still hold the seeded link. Replacing the text with a link on the same host but with a path must enable tvSave at once, and after the click the server's value must become that corrected link.

The assertions on the button can run directly after setText, as the present one does, because validation reacts to the text change alone. Once the editor's icon list has loaded, only the saved value needs waitUntil, since the request probably completes asynchronously. The check that the record is unchanged runs before any click on Save, so it pins down that typing an invalid link does not store it, and it says nothing about clicking a disabled button. I leave empty text out, because whether the editor accepts it still has to be checked.

@@ -165,6 +165,8 @@
         // The editor opens prefilled with the stored link.
         assertEquals("https://old.example.com", edit.binding.edtUserId.text.toString())
         edit.binding.edtUserId.setText("https://jane.example.com")
+        // A valid link leaves Save on.
+        assertTrue(edit.binding.tvSave.isEnabled)
         click(edit.binding.tvSave)
 
         // The `!!` fails outright if the record is gone instead of updated.
@@ -188,6 +190,26 @@
     }
 
     @Test
+    fun aLinkCorrectedAfterAnInvalidOneCanBeSaved() {
+        val card = createCard("""{"name":"Work"}""")
+        val id = addIcon(card, "Website", "https://old.example.com", 0)
+        val editor = openEditor(card, "top")
+        waitUntil { editor.cardSocialIcons.size == 1 }
+        val edit = editor.editIcon(0)
+
+        edit.binding.edtUserId.setText("not a link")
+        assertFalse(edit.binding.tvSave.isEnabled)
+        // Typing the invalid text leaves the stored link as it was.
+        assertEquals("https://old.example.com", server.cardSocialIcons[id]!!.get("value").asString)
+
+        // The correction turns Save on again, and the corrected link is the one stored.
+        edit.binding.edtUserId.setText("https://old.example.com/new")
+        assertTrue(edit.binding.tvSave.isEnabled)
+        click(edit.binding.tvSave)
+        waitUntil { server.cardSocialIcons[id]!!.get("value").asString == "https://old.example.com/new" }
+    }
+
+    @Test
     fun deletesAnIcon() {
         val card = createCard("""{"name":"Work"}""")
         // X has priority 0, so it sorts into row 0, the row editIcon(0) opens.
